The settings tests only check turning the notification and location switches off. Nothing checks that turning a switch back on is saved, so an app that sends only the "off" values, or drops the second change, would still pass. Nothing checks that the two switches are saved independently either. I want cases where both switches go off and on again and end up saved as on and ticked on reopening. I also want a case where only notifications come back on and location stays off. Reopening the settings should wait until the page has read my settings again.

The settings tests drive the Me tab's gear into VideoOtherSettingActivity through settings(). That helper waits until LogicUserOperate holds the user's info, so the switches show the server's values. The one switch test, pushAndLocationSwitchesAreSavedAndShownOnReopening, starts from a fresh user with both boxes ticked. It taps each box once and waits until state.pushTypes and state.showGeo both contain the uid. It then asserts 0 and "0" and reopens the page to see both boxes unticked.

So only one direction is covered. After that test the backend holds push type 0 and geo "0", and nothing ever taps a box a second time. Suppose the app sent a request only when a box became unticked. Or suppose it wrote the off value whatever the box showed. The test would still pass, because 0 and "0" are exactly what it expects. A user who turns notifications off and later back on is the obvious next case. A wrong app would leave that user silent for good, and no test would notice.

The second gap is about independence. Both boxes are always toggled together, so the tests cannot tell one setting from the other. An app that saved location whenever notifications changed, or the reverse, would pass.

I want two new cases. In the first, both switches go off and are saved as 0 and "0". Then both are tapped again, and the backend must move away from the off values. On reopening, both boxes must be ticked. In the second, both go off, the page is reopened, and only Notifications is tapped on again. Push type must leave 0 while geo stays "0". On a third opening, Notifications is ticked and location is still unticked.

Reopening needs care. The existing test finishes the page, taps R.id.ibSetting and takes app.next(). It asserts the notifications box at once and waits only for the location box to become unticked. That wait means something there, because a fresh page probably starts with location ticked, as a fresh user's page does. In the "back on" case, the box I'd wait for is the ticked one. That wait could pass before the server's value arrives. So the reopened page needs a signal that it has read the user again.

The language test already notes that a recreated settings page reads my location settings again. The tag test already waits on a single object being replaced, comparing LogicVGUserInfoMgr's current user info against a saved copy. The same idea fits here. I take LogicUserOperate.getInstance().getUserInfo() before finishing the page and wait until it is a different object. This probably holds, since reopening fetches the info anew, but it should be confirmed when the new cases run. I put this in a helper, reopenSettings(main, page). It finishes the page, taps the gear, takes the next activity and waits for the replaced info. The existing test uses the same helper, so there is one way to reopen.

That changes the existing test a little. It gains a wait, and no check is dropped: it still asserts Notifications unticked at once and still waits for location unticked. Its comment "Only the location box is waited for" is no longer quite true. I reword it to say that, beyond the reopening, only the location box is waited for. The old comment about the main screen still being on the Me tab moves into the helper's doc, since that is where the gear tap now lives.

I considered asserting exact "on" values. I rejected it because neither the tests nor the helpers state what push type on is. The existing comment only pins 0 and the string "0" for off. Guessing 1 would encode something the file does not know. The new checks say what the feature needs: after turning back on, push type is not 0 and geo is not "0". I import assertNotEquals for this. The int overload resolves to the long form, which compares the unboxed values correctly.

Waiting also has an ordering concern. If both boxes are tapped off and on again without a pause, the off and on requests could reach the backend in either order, and the final state would say nothing. So each case first waits for the off values with a small helper, savedOff(me). It requires both keys present, push type equal to 0 and geo equal to "0". Only then do the second taps happen. The "back on" wait uses a second helper, pushSavedOn(me). It reads the Integer and returns true only if it is non-null and not 0, so the lambda cannot unbox a null.

Here is an example under the present lines. After the first tap pair the backend holds pushTypes[uid] = 0 and showGeo[uid] = "0". An app that ignores the second tap leaves those values unchanged, and no test fails. Under the new first case, the wait for pushSavedOn and a geo other than "0" never succeeds. app.waitFor then fails with "both settings saved on" instead of passing silently. Now take an app that saves both settings from the notifications handler. The second case would see showGeo still "0" only if it sends the location box's real, unticked state. The case passes for an app that saves honestly, whether in one request or two, and fails for one that flips location back on with notifications.

Some edge cases follow. In the second case the location box is never tapped on the second page. The wait for it to read back unticked comes after the helper's user-info wait, and that makes the state before the tap well defined. On the third page, Notifications is asserted at once, matching the existing test's pattern. Location is waited for until unticked and then asserted unticked. Each reopening captures the info object just before finishing, so a replacement from an earlier page cannot satisfy a later wait.

The file's header lists what the settings tests cover. I extend its first sentence to say the switches are also turned back on and saved independently. A reader of the header should learn that both directions are pinned.

Nothing outside this test class changes. The new helpers are private and use only AppDriver, State, LogicUserOperate and the click and box helpers the class already calls. No production name is touched, and the backend state fields are read exactly as the existing test reads them.

@@ -1,5 +1,6 @@
 /*
- * Settings tests: the push and location switches, clearing the cache, switching the app language,
+ * Settings tests: the push and location switches (turned off, back on, and each on its own),
+ * clearing the cache, switching the app language,
  * the about page's legal links, personal tags and the cover video. Most tests reach the settings
  * through settings(), which opens the Me tab, taps the gear and waits until the user's settings
  * are loaded, so switches are read only after the server's values arrive. Pages that the server
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,33 @@
         return (CheckBox) AppDriver.view(a, label);
     }
 
+    /**
+     * Closes the settings and reopens them with the gear. The main screen is still on the Me tab,
+     * so the gear alone reopens the settings. The new page is returned once it has read my
+     * location settings again, which replaces LogicUserOperate's copy of the user's info.
+     */
+    private Activity reopenSettings(MainTabActivity main, Activity page) {
+        Object before = LogicUserOperate.getInstance().getUserInfo();
+        page.finish();
+        click(main.findViewById(R.id.ibSetting));
+        Activity again = app.next();
+        app.waitFor("my location settings read again",
+                () -> LogicUserOperate.getInstance().getUserInfo() != before);
+        return again;
+    }
+
+    /** Both switches saved off: push type 0 and the location string "0". */
+    private boolean savedOff(State.User me) {
+        return state.pushTypes.containsKey(me.uid) && state.showGeo.containsKey(me.uid)
+                && Integer.valueOf(0).equals(state.pushTypes.get(me.uid)) && "0".equals(state.showGeo.get(me.uid));
+    }
+
+    /** Notifications saved on: a push type that is not 0. */
+    private boolean pushSavedOn(State.User me) {
+        Integer push = state.pushTypes.get(me.uid);
+        return push != null && push != 0;
+    }
+
     @Test
     public void pushAndLocationSwitchesAreSavedAndShownOnReopening() {
         State.User me = app.savedSession();
@@ -111,15 +140,59 @@
         assertEquals(0, (int) state.pushTypes.get(me.uid));
         assertEquals("0", state.showGeo.get(me.uid));
 
-        page.finish();
-        // The main screen is still on the Me tab, so the gear alone reopens the settings.
-        click(main.findViewById(R.id.ibSetting));
-        Activity again = app.next();
+        Activity again = reopenSettings(main, page);
         assertFalse(box(again, "Notifications").isChecked());
-        // Only the location box is waited for; the notifications box is asserted at once.
+        // Beyond the reopening, only the location box is waited for; the notifications box is
+        // asserted at once.
         app.waitFor("my location read back", () -> !box(again, "Show my location").isChecked());
         click(AppDriver.view(again, again.getString(R.string.block)));
         assertTrue(app.next() instanceof BlockListActivity);
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainAreSavedAsOn() {
+        State.User me = app.savedSession();
+        MainTabActivity main = app.launchSignedIn();
+        VideoOtherSettingActivity page = settings(main);
+        click(box(page, "Notifications"));
+        click(box(page, "Show my location"));
+        // The off values must be in before the boxes are tapped again, so the order is known.
+        app.waitFor("both settings saved off", () -> savedOff(me));
+        assertFalse(box(page, "Notifications").isChecked());
+        assertFalse(box(page, "Show my location").isChecked());
+        click(box(page, "Notifications"));
+        click(box(page, "Show my location"));
+        // Turning back on must replace the saved off values, not leave them.
+        app.waitFor("both settings saved on",
+                () -> pushSavedOn(me) && !"0".equals(state.showGeo.get(me.uid)));
+        assertNotEquals(0, (int) state.pushTypes.get(me.uid));
+        assertNotEquals("0", state.showGeo.get(me.uid));
+
+        Activity again = reopenSettings(main, page);
+        assertTrue(box(again, "Notifications").isChecked());
+        assertTrue(box(again, "Show my location").isChecked());
+    }
+
+    @Test
+    public void turningOnlyNotificationsBackOnLeavesLocationOff() {
+        State.User me = app.savedSession();
+        MainTabActivity main = app.launchSignedIn();
+        VideoOtherSettingActivity page = settings(main);
+        click(box(page, "Notifications"));
+        click(box(page, "Show my location"));
+        app.waitFor("both settings saved off", () -> savedOff(me));
+
+        Activity again = reopenSettings(main, page);
+        app.waitFor("my location read back", () -> !box(again, "Show my location").isChecked());
+        click(box(again, "Notifications"));
+        app.waitFor("notifications saved on", () -> pushSavedOn(me));
+        // The location box was not tapped on this page, so it keeps the off value saved before.
+        assertEquals("0", state.showGeo.get(me.uid));
+
+        Activity third = reopenSettings(main, again);
+        assertTrue(box(third, "Notifications").isChecked());
+        app.waitFor("my location still off", () -> !box(third, "Show my location").isChecked());
+        assertFalse(box(third, "Show my location").isChecked());
     }
 
     @Test
